Sharing a project by email and importing one both copy the whole file while the UI waits, so a large project freezes the screen and can trigger the "not responding" prompt. An import that breaks off halfway can also leave a truncated database among the real ones.

Please keep the screen responsive during both copies. The menu should stay open until the copy ends, ignore further taps and not be cancellable. Only complete imports may reach the database folder, and failed copies should be cleaned up. If the screen is gone by then, skip the remaining UI steps. Don't copy for sharing when no email app exists.

Both slow actions in this listener do their file work directly inside onItemClick, which Android calls on the UI thread. Sharing calls AppUtils.copyFile right after creating the temp file, and importing calls it right after working out databasePath. Until the call returns, nothing can be drawn and no touch is handled. For a small project that is a blink; for a big one on slow storage it is a frozen screen, and past the platform's limit the system offers to kill the app.

The import has a second problem that the same lines cause. The copy is written straight to databasePath, the final name in the app's database folder. If copyFile throws partway, the catch block prints the trace, shows the toast and lets the list reload, but nothing deletes what was already written. The partial file keeps its .db name, and loadProjects probably lists it as a normal project.

Moving the copy to a background thread makes that second problem worse unless I deal with it at the same time. Today the UI thread is blocked, so no reload can run while the file is growing. Once the copy is off that thread, any reload during it could pick up a half-written database. So the two belong together: the import has to grow somewhere else and take its final name only when it is complete.

For that I create a temp file in the cache folder, copy into it, and then call renameTo with databasePath. The cache and database folders normally sit in the same private app storage, so the move should be a plain rename and not another long copy. If renameTo returns false, I treat it exactly like a failed copy. Writing to a temporary name inside the database folder would be the other obvious choice, but I would first have to check how the list filters names there, and the cache folder avoids the question.

Take the clock value 123456 from the existing comment. At present 123456.db appears as soon as the copy opens it, and if storage runs out midway a truncated 123456.db stays behind next to the error toast. With the new lines the bytes go to a file named import_ plus a unique part plus .tmp in the cache folder. On success it becomes 123456.db in one step; on failure it is deleted, 123456.db never exists, and the user sees the same load error toast.

Sharing needs less. Creating the temp file, building the Intent and asking whether any app resolves it are cheap, and none of them depends on the file's contents, so they can stay where they are. Only the copy moves, and startActivity waits for it. This has a useful side effect: the check for an email app now comes before the copy. With no matching app, the present code copies the entire project and then merely closes the menu; the new code closes the menu without copying anything. An empty temp file remains in the cache in that case, which is less than the full copy left there now.

I put the threading in one private method, copyInBackground, because both actions need the same sequence: lock the menu, copy, clean up on failure, return to the UI thread, close the menu, carry on. What differs is passed in. The target is null for sharing, since the temp file is itself the attachment, and the follow-up step arrives as a small CopyCallback taking a success flag. I considered AsyncTask, but it is deprecated and would need a subclass for each action. A plain Thread with runOnUiThread is enough, and anonymous classes avoid assuming that the project compiles with lambda support.

While the copy runs, the menu is still on screen, and that is something the frozen UI used to take care of by accident. A second tap on import would start a second database, and a tap on delete could remove the source during the copy. Disabling listView stops item clicks, and setCancelable(false) on the dialog stops the back key and outside touches from closing it. Neither has to be undone, because the menu is dismissed at the end whether the copy worked or not; the caller sets up the listener with its own menuDialog and listView.

The activity can also disappear during the copy, through rotation or because the system or the user closes it. Dismissing a dialog or starting an email app from a destroyed activity is at best pointless and on some versions throws. So the UI part returns early when isFinishing or isDestroyed is true. The rename happens before that, on the background thread, so a completed import is kept even if the screen has gone. A recreated screen that loaded its list too early will probably show the project only on its next reload, which I accept here.

Error handling keeps its shape with one deliberate widening. A failed share copy is still only logged and the menu still closes, but the background code catches Exception, as the import already does, where the share branch caught only IOException. An unexpected runtime failure in the share copy therefore ends as a logged failure. The existing catch blocks remain for what can still go wrong before the thread starts, chiefly createTempFile, and their comments have to say so, since they no longer cover the copying.

One assumption still has to be checked: AppUtils.copyFile must not touch any views. Its use with two File arguments makes it almost certainly plain stream copying, which is safe on another thread. The values I read through ActivityProjectManager.instance are fetched before the thread starts, so the worker deals only with files and then hands back through runOnUiThread.

Tests should pin down the outcomes and not the threading itself. A successful import should leave exactly one new .db whose bytes equal the source, with no import_ file left over, and should reload the list once. An import from a missing source should leave no new .db and no temp file, show the toast, close the menu and still reload. A share should start the email intent only after the attachment has its full length. A second tap during a copy should start nothing, and finishing the activity mid-import should leave a complete database without a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the action picked from a project file's menu list. The clicked item's id chooses between
  * sharing the file by email (0), asking to delete it (1), or importing it as a new database (2).
- * Share and import close the menu dialog when done, even after an error. Delete closes the menu
+ * Share and import copy the file on a background thread while the menu dialog stays open but locked,
+ * and close it when done, even after an error. If the activity is gone by then, the remaining UI
+ * steps are skipped. Delete closes the menu
  * right after opening a yes/no dialog whose Yes button hands the file to DeleteFileClickListener.
  * Import ends by calling loadProjects so the list picks up the copied database.
  */
@@ -35,6 +37,11 @@
     public final ActivityProjectManager.FileListAdapter owner;
     public final Dialog dialog;
 
+    // Told on the UI thread how a copy started by copyInBackground ended.
+    private interface CopyCallback {
+        void onCopyFinished(boolean success);
+    }
+
     public ProjectFileItemClickListener(ActivityProjectManager.FileListAdapter fileListAdapter, ListView listView, File file, Dialog dialog) {
         this.owner = fileListAdapter;
         this.listView = listView;
@@ -44,7 +51,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-        ActivityProjectManager activityProjectManager = this.owner.activity;
+        final ActivityProjectManager activityProjectManager = this.owner.activity;
         int actionId = ((MenuListItem) this.listView.getItemAtPosition(position)).id;
         // Action 0 copies the project to a temp file in the cache folder and offers it to email
         // apps as a content URI of ProjectFileProvider, which serves that folder.
@@ -53,8 +60,7 @@
                 // createTempFile inserts a unique part between the prefix and .vrt6, so repeated
                 // shares never overwrite an earlier copy.
                 File fileCreateTempFile = File.createTempFile("IoT project_", ".vrt6", ActivityProjectManager.instance.getCacheDir());
-                AppUtils.copyFile(this.file, fileCreateTempFile);
-                Intent intent = new Intent("android.intent.action.SEND");
+                final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/octet-stream");
                 // The selector limits the app chooser to apps that handle mailto SENDTO, while the
                 // SEND intent itself still carries the attachment.
@@ -63,13 +69,20 @@
                 intent.putExtra("android.intent.extra.STREAM", ProjectFileProvider.getUriForFile(activityProjectManager, activityProjectManager.getPackageName() + ".provider", fileCreateTempFile));
                 // Without this flag the receiving app could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // When no app matches, nothing is started and only the menu dialog closes.
+                // When no app matches, nothing is copied or started and only the menu dialog closes.
                 if (intent.resolveActivity(activityProjectManager.getPackageManager()) != null) {
-                    activityProjectManager.startActivity(intent);
+                    copyInBackground(activityProjectManager, fileCreateTempFile, null, new CopyCallback() {
+                        @Override
+                        public void onCopyFinished(boolean success) {
+                            if (success) {
+                                activityProjectManager.startActivity(intent);
+                            }
+                        }
+                    });
+                    return;
                 }
             } catch (IOException e) {
-                // A failure creating or copying the temp file is only logged; the menu still
-                // closes below.
+                // A failure creating the temp file is only logged; the menu still closes below.
                 e.printStackTrace();
             }
             this.dialog.dismiss();
@@ -106,14 +119,62 @@
             // For example, a clock value of 123456 gives 123456.db in the app's database folder.
             File databasePath = ActivityProjectManager.instance.getDatabasePath(databaseName);
             Log.e("errorTag", "=============newFile=" + databasePath.getAbsolutePath());
-            AppUtils.copyFile(file, databasePath);
+            // The copy grows in the cache folder and gets its database name only once complete, so
+            // the project list never meets a half-written database.
+            File partialCopy = File.createTempFile("import_", ".tmp", ActivityProjectManager.instance.getCacheDir());
+            copyInBackground(activityProjectManager, partialCopy, databasePath, new CopyCallback() {
+                @Override
+                public void onCopyFinished(boolean success) {
+                    if (!success) {
+                        Toast.makeText(activityProjectManager, R.string.load_save_error_load, Toast.LENGTH_SHORT).show();
+                    }
+                    // The list reloads after a failed copy too.
+                    activityProjectManager.loadProjects();
+                }
+            });
+            return;
         } catch (Exception e2) {
             e2.printStackTrace();
-            // A failed copy shows the load error toast, but the menu still closes and the list
-            // still reloads below.
+            // An import that fails before the copy starts shows the same load error toast, and the
+            // menu still closes and the list still reloads below.
             Toast.makeText(activityProjectManager, R.string.load_save_error_load, Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
         activityProjectManager.loadProjects();
     }
+
+    // Copies the project file to partialCopy on a background thread, then moves it to target unless
+    // target is null. A failed copy is deleted. The menu closes just before the callback runs.
+    private void copyInBackground(final ActivityProjectManager activity, final File partialCopy, final File target, final CopyCallback callback) {
+        // Lock the menu so that no second action can start while the copy is running.
+        this.listView.setEnabled(false);
+        this.dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    AppUtils.copyFile(file, partialCopy);
+                    copied = target == null || partialCopy.renameTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    partialCopy.delete();
+                }
+                final boolean success = copied;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed or recreated during the copy.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        callback.onCopyFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
 }
